Text elements only decode the `&quot;` entity before display. Every other HTML character reference is shown raw. That includes `&amp;`, `&lt;`, `&nbsp;`, curly quotes and numeric references like `&#8220;` or `&#x2026;`. So titles and article lines show things like "Tom &amp;amp; Jerry" instead of "Tom & Jerry".

The view should decode the common named entities and all decimal and hexadecimal numeric references before showing the text. Text that only looks like an entity, such as a stray ampersand or an unknown name, should stay exactly as written. Already-escaped text such as `&amp;quot;` must not be decoded twice.

Today `render` trims the string from `text.getTextStr()` and then calls `str.replace("&quot;","\"")`. The comment above that call says plainly that other entities are shown as written. So the only reference this view understands is `&quot;`. The parser hands over text that probably comes from HTML-like markup, and it is likely to contain `&amp;`, `&lt;`, `&gt;`, `&nbsp;`, typographic quotes and numeric references. All of those reach the `TextView` literally. For a reader application whose main job is displaying article text, that is a visible flaw on every page that uses such characters.

The obvious extension would be to chain more `replace` calls. That is wrong for two reasons. First, the order of the calls matters. If `&amp;` is replaced first, then `&amp;quot;` becomes `&quot;` and the next call turns it into a quote mark, so escaped text gets decoded twice. Second, numeric references cannot be listed one by one. Both problems point to a single left-to-right scan: each `&...;` sequence is decoded once, and the scan then continues after the semicolon, so decoded output is never scanned again.

I also consider `android.text.Html.fromHtml`. It would interpret tags as well as entities, producing spanned text and collapsing whitespace. That changes how every existing element looks and goes far beyond the problem. A small decoder that only touches character references keeps everything else the same.

The decoder reads the text once. When it meets an `&`, it looks for the next `;`. It treats the span between them as a reference only if the span is non-empty and the semicolon lies within `MAX_ENTITY_LENGTH` characters of the ampersand. I set that limit to 10. That is enough for the longest named entity in the table, `hellip`, and for the largest hexadecimal form, `#x10FFFF`. It also stops a lone ampersand early in a paragraph from being paired with a semicolon far later.

A name starting with `#` is parsed as decimal, or as hexadecimal after `x` or `X`. It is accepted only if it yields a positive, valid Unicode code point, and it is appended through `Character.toChars` so supplementary characters come out as proper surrogate pairs. Other names are looked up in a static `ENTITIES` map covering:
- the basic five: `quot`, `amp`, `lt`, `gt`, `apos`
- `nbsp`, `copy`, `reg`, `middot`
- the dash entities
- the single and double curly quotes
- `hellip`

These are the ones likely to appear in news text. If the lookup or number parse fails, the ampersand is copied as an ordinary character and scanning resumes right after it, so unknown text is preserved exactly.

Some examples:
- "Tom &amp; Jerry": the old line leaves it unchanged. The new decoder gives "Tom & Jerry".
- "&#8220;hi&#x2026;&#8221;": currently shown raw. It now becomes "hi" followed by an ellipsis character, between curly double quotes.
- "&amp;quot;": the old code does not change it, since no `&quot;` substring exists. The new code yields `&quot;` as literal text. Escaped content is shown the way the author escaped it, not decoded twice.
- "AT&T; rocks": `T` is not a known name, so the text stays as written.
- "a & b; c": the span "& b" is not in the table, so the text also stays as written.
- "&quot;": still gives a double quote, so existing content keeps rendering the same.

Decoding still runs after `trim()`, exactly as the replace did. An `&nbsp;` at either end therefore becomes U+00A0 and survives, because `String.trim` only strips characters up to the space character. That matches what a non-breaking space is meant to do. There is a fast path: if the string contains no ampersand, it is returned untouched, so most strings cost nothing extra.

Three comments become stale and need updating:
- the class header, which should mention that character references are decoded;
- the comment above `setText`, which currently claims only `&quot;` is handled;
- a short doc comment on the decoder describing the single-pass rule and what is kept as written.

The map and its static initialiser need `java.util.HashMap` and `java.util.Map`. The `\u` escapes in the map values are all ordinary printable code points, so none of them can break the source as a line-terminator escape would.

Nothing outside the displayed string changes. `setTextSize`, the padding, background and gravity handling are untouched. The public `text` field still holds the raw parse result. One consequence is that the payment message that `Opnp_View_Parser` reads through `text.text.getTextStr().trim()` remains undecoded, as it is today. That is deliberate: the task is about what the view displays, not about altering parsed data that other code may compare or send on.

I make `decodeEntities` package-private and static, so a plain unit test can call it without an Android context. The test should pin down:
- each named entity in the table;
- decimal and hexadecimal references, including one above U+FFFF;
- that `&amp;quot;` yields `&quot;`;
- that unknown names, empty `&;`, `&#;`, `&#x;`, `&#0;`, out-of-range numbers and non-digit numbers are all left intact;
- that an ampersand without a semicolon inside the length limit is kept;
- that a string without any ampersand comes back as the same instance.

@@ -1,8 +1,12 @@
 /*
  * Renders a parsed text element as one full-width TextView inside this vertical container,
- * applying its padding, background, pixel text size, colour and alignment.
+ * applying its padding, background, pixel text size, colour and alignment. Named and numeric
+ * HTML character references in the text are decoded before display.
  */
 package com.torbedor.iReader.online.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +25,29 @@
 	public Activity activity = null;
 	public Context context = null;
 	private TextView tv;
+	/** Longest distance from '&' to ';' that is still read as a character reference. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/** Named entities decoded in the text, keyed by the name between '&' and ';'. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static
+	{
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00A0");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("hellip", "\u2026");
+	}
 	/**
 	 * This works only after render, because tv is created there and is null before. The size uses
 	 * TextView's default unit, unlike the pixel unit set in render.
@@ -70,8 +97,8 @@
 
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
 		String str = text.getTextStr().trim();
-		// Only the &quot; entity is decoded. Other entities are shown as written.
-		tv.setText(str.replace("&quot;","\""));
+		// Known named entities and numeric references are decoded; anything else is shown as written.
+		tv.setText(decodeEntities(str));
 		tv.setTextColor(Opnp_View_Parser.getColor(text.getTextColor()));
 		// An alignment other than these three keeps the TextView's default gravity.
 		switch (text.getAlgin())
@@ -91,4 +118,73 @@
 
 	}
 
+	/**
+	 * Decodes the named entities in ENTITIES and decimal or hexadecimal numeric references
+	 * in one pass, so a decoded '&' never starts a new entity. Anything that is not a
+	 * recognised, ';'-terminated reference is kept as written.
+	 */
+	static String decodeEntities(String str)
+	{
+		if (str.indexOf('&') < 0)
+		{
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length())
+		{
+			char c = str.charAt(i);
+			if (c == '&')
+			{
+				int end = str.indexOf(';', i + 1);
+				if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH)
+				{
+					String decoded = decodeEntity(str.substring(i + 1, end));
+					if (decoded != null)
+					{
+						sb.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			return ENTITIES.get(name);
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+		{
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0)
+		{
+			return null;
+		}
+		int codePoint;
+		try
+		{
+			codePoint = Integer.parseInt(name.substring(start), radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+		{
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
 }
